The image memory cache is fixed at 2 MB on every device. On phones that give the app a large heap, this is far too small: scrolling back through already-seen images keeps re-decoding them from the disc cache. The cache is also never released when the system runs short of memory. That leaves the app holding bitmaps it could give back, which makes it a likelier target to be killed in the background. The memory cache should scale with the heap the device grants, stay within sensible bounds, and be emptied when the system signals memory pressure.

Today the application class configures the image loader with `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)`, a fixed 2,097,152-byte limit. The comment above the builder states that number outright. Nothing else in the class deals with memory: it overrides only `onCreate`, so callbacks such as `onLowMemory` and `onTrimMemory` fall through to the base `Application` and do nothing for the decoded bitmaps the loader holds.

The fixed size is wrong in both directions. On a device whose per-application heap limit is small, 2 MB is a reasonable share. On a device that reports 64 MB or more, it is a tiny fraction, and the frequency-limited cache evicts constantly. Every return to a list re-decodes images from disc even though there is plenty of room. The memory class that `ActivityManager.getMemoryClass()` reports is the usual signal for this. Taking one eighth of it is a common, conservative share for a bitmap cache, since the rest of the app still needs the heap.

I size the cache in a small private method that reads the memory class and multiplies it by `1024 * 1024 / 8`, which is 131,072 bytes per reported megabyte. I multiply by that constant instead of multiplying by a megabyte first and then dividing. The single multiplication keeps the integer far from overflow and loses no precision for memory classes that are not multiples of 8. The result is clamped below at 2 MB, so no device gets a smaller cache than it has now. It is clamped above at 16 MB, because a frequency-limited cache that tracks usage counts per entry should not grow without bound. The library probably also warns about limits beyond that. Both bounds become named constants so the comment and the code agree.

Some examples. With a memory class of 16 the result is 16 × 131,072 = 2,097,152 bytes, exactly today's value. With 32 it is 4,194,304. With 64 it is 8,388,608. With 192 the raw figure is 25,165,824, which is capped to 16,777,216. Under the present lines all four devices get 2,097,152.

For memory pressure, I override `onLowMemory` to call `ImageLoader.getInstance().clearMemoryCache()`, because at that point the system is about to kill processes. I also override `onTrimMemory`. It clears the cache only when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, which means the process is already in the background LRU list. The moderate and complete levels are higher values, so they are covered too. I deliberately do not clear on the lower, running levels or on UI hidden. While the user is still looking at the app, dropping every bitmap would cause visible reloading for little gain. The decoded images are cheap to rebuild because the disc cache stays untouched, so clearing them is the right thing to give back.

Both callbacks run only after `onCreate`, so the loader is already initialised when they fire and no extra state check is needed. The trim constants are compile-time integers. `onTrimMemory` is simply never called on platforms that predate it, although the project's compile SDK probably has to be at least 14 for the override and constants to resolve. That is worth checking. `getMemoryClass` has been available far longer than the rest of this setup needs.

Other parts need touching too. The imports need `ActivityManager`, `ComponentCallbacks2` and `Context`. The comment in `initImageLoader` that quotes 2,097,152 bytes becomes false and has to describe the new sizing and the release under pressure. The other settings stay exactly as they are: the 480x800 decode bound, three threads, the MD5 file names, the 5,000 ms and 20,000 ms timeouts, FIFO order and the default display options. The order of the init calls in `onCreate` is untouched, so the database still comes up before the favourites cache.

A test should pin down the sizing for memory classes 16, 32, 64 and a large value, expecting 2 MB, 4 MB, 8 MB and the 16 MB cap. It should cover a small value such as 8, which must still give 2 MB. It should also check that the cache is emptied after `onTrimMemory` at the background level and kept after `onTrimMemory` at the UI-hidden level.

@@ -5,7 +5,10 @@
  */
 package com.dorderia.haotu;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -24,6 +27,23 @@
         initReuqestQueueProxy();
         initDbManager();
         initDataManager();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is about to start killing processes; drop every decoded bitmap we hold.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the process sits in the background LRU list, the decoded bitmaps are the largest
+        // thing we can give back; they are decoded again from the disc cache when needed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     private void initDataManager() {
@@ -48,7 +68,9 @@
             .build();
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Decoded images are held in memory at no more than 480x800, with one size per URL. The
-        // memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes. Three download threads run one
+        // memory cache takes one eighth of the per-application heap limit that the device
+        // reports, kept between 2 MB and 16 MB, and is emptied under memory pressure (see
+        // onLowMemory and onTrimMemory). Three download threads run one
         // step below normal priority. Disc cache files are named by the MD5 of the URL. The
         // downloader uses a 5,000 ms connect timeout and a 20,000 ms read timeout, and tasks run
         // first in, first out.
@@ -57,7 +79,7 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheSize()))
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 20 * 1000))
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -65,4 +87,23 @@
                 .build());
     }
 
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * Sizes the decoded-image memory cache at one eighth of the per-application heap limit the
+     * device reports (in megabytes), kept between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+     */
+    private int getMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int size = am.getMemoryClass() * (1024 * 1024 / 8);
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return size;
+    }
+
 }
